The pull-down gesture helper gives every event a different downTime: each move and the final up claim a later start than the actual press. Android keeps one downTime across a whole gesture, so pull-to-refresh views that read it see a broken gesture. The helper should deliver a real drag.

pullDown builds each MotionEvent with `MotionEvent.obtain(now, now += 50, ...)`. Java evaluates the arguments left to right, so every event's downTime is the previous step's time. The comment above the loop says as much. Starting from now = 1000, the pairs are (1000, 1050), (1050, 1100), (1100, 1150) and (1150, 1200).

That is not how Android delivers a touch stream. The ACTION_DOWN carries an eventTime equal to its downTime, and every later MOVE and UP in the same gesture repeats that downTime while only eventTime advances. Code that works out how long the finger has been down, or that checks whether a MOVE belongs to the current gesture by comparing downTimes, sees four separate presses instead of one drag. The DOWN itself also arrives with an eventTime 50 ms after its own downTime, which no real finger produces. The file header says the gesture helpers exist so views take their own touch paths, so pullDown should match a real drag. The tap helper already does this: its down and up share one downTime.

The fix is to fix downTime once at the start and advance only eventTime. The DOWN goes out at its own downTime, and each later step comes 50 ms after the one before. I keep the step table, the x of 100, the y values and the 50 ms spacing exactly as they are, so the pull still travels from y 10 to 600 with the same pace between events. Only the timestamps become consistent. I use separate variables for the fixed start and the moving clock rather than the inline `now += 50`, because that inline form is what produced the mismatch. I also rewrite the comment that documents the old pairs so it stays true.

From now = 1000, the new pairs are (1000, 1000), (1000, 1050), (1000, 1100) and (1000, 1150). Callers such as the store test that call `pullDown(pull)` need no change. A test of the pull should still see the refresh fire once the UP is dispatched.

@@ -136,18 +136,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** A finger pulling a pull-to-refresh list down from its top and letting go. */
+	/** A finger pulling a pull-to-refresh list down from its top and letting go, as one gesture. */
 	protected static void pullDown(View pull) {
-		long now = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
+		long time = down;
 		// Each row is an action and a y: the finger goes down at y 10, moves to 300 and then 600,
 		// and lifts at 600, always at x 100.
 		int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600},
 				{MotionEvent.ACTION_UP, 600}};
 		for (int[] step : steps) {
-			// Arguments evaluate left to right, so each event's downTime is the previous step's
-			// time and its eventTime is 50 ms later: from now = 1000 the pairs are (1000, 1050),
-			// (1050, 1100), (1100, 1150) and (1150, 1200).
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now += 50, step[0], 100, step[1], 0));
+			// Every event keeps the down's time as its downTime, as Android delivers a gesture,
+			// and each comes 50 ms after the one before: from down = 1000 the pairs are
+			// (1000, 1000), (1000, 1050), (1000, 1100) and (1000, 1150).
+			pull.dispatchTouchEvent(MotionEvent.obtain(down, time, step[0], 100, step[1], 0));
+			time += 50;
 		}
 	}
 
